Photos taken with the phone held in portrait are often stored sideways, with an EXIF orientation tag telling viewers to turn them. Compressing such an image decodes the raw pixels and rewrites the file as a plain JPEG with no tag, so the sent picture shows up rotated or mirrored. Compression should keep such images looking the way they did before. The file should be rewritten upright, and the downscaling should be judged on that upright shape, so a portrait photo is not scaled as if it were landscape. Images without a tag should come out exactly as they do today.

Today compressImage asks compScale for a bitmap and hands it straight to Bitmap.compress with JPEG format. It then writes the result over src. BitmapFactory decodes pixels in the order they are stored, and it ignores any EXIF orientation tag in the file. Bitmap.compress writes no EXIF data at all. So a camera JPEG stored as 4000 by 3000 with an orientation tag of ROTATE_90 is shown by a gallery that honours the tag as a 3000 by 4000 portrait. After compressImage it becomes an untagged landscape JPEG, and a receiver sees it turned a quarter. The same goes for the flip and transpose tags, which some cameras and editors write.

The caller first copies the original with copyFile and then compresses the temporary copy. copyFile moves raw bytes over a file channel, so the copy still carries the tag. The orientation is therefore still there to read when compressImage opens the file. It is lost only when the file is rewritten.

The fix rests on two facts. The tag must be read before the file is truncated, and the pixels must be turned before they are encoded. Writing the tag back into the new JPEG would be the other route. But Bitmap.compress leaves no hook for that, and rewriting EXIF after the fact would mean opening the freshly written file a second time. Turning the pixels is simpler. The output then needs no tag, and any viewer shows it correctly, including ones that ignore EXIF. That is also the honest form for a file whose metadata is already being thrown away.

Reading the orientation goes through android.media.ExifInterface on the absolute path, using getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. A file with no tag, a PNG, or anything the reader cannot parse must simply count as normal. The helper catches any exception, prints it the way the rest of the class does, and returns ORIENTATION_NORMAL. compressImage can then never fail, or skip its handler message, because of this new step. The message is still posted from the finally block as before.

Turning the pixels uses a Matrix and Bitmap.createBitmap with filtering on. The eight EXIF cases map to the usual transforms. FLIP_HORIZONTAL scales x by minus one and FLIP_VERTICAL scales y by minus one. ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by minus 90. TRANSPOSE rotates by 90 and then mirrors horizontally, and TRANSVERSE rotates by minus 90 and then mirrors horizontally. As a check on TRANSPOSE, a point (x, y) rotated clockwise by 90 in screen coordinates becomes (-y, x), and the mirror turns that into (y, x), which is the main-diagonal flip the tag describes. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating a new bitmap. createBitmap computes the bounds of the transformed rectangle itself, so no explicit translation is needed. Every one of these transforms maps rectangles to rectangles, so the copy should probably keep the RGB_565 config that compScale asked for rather than gaining an alpha channel.

Memory is the real cost here. createBitmap needs a second bitmap of the same size while the first is still alive. The first is recycled as soon as the copy exists, and only when createBitmap actually returned a different object. If the copy throws OutOfMemoryError, the helper returns the original bitmap. The file is then still compressed, only unturned, which is today's behaviour apart from the sample size chosen for quarter-turn tags, and the finally block in compressImage still recycles whatever yourBMP ends up holding. compressImage assigns the turned result back to yourBMP, so the existing recycle and System.gc call apply to the bitmap that was encoded. The intermediate one has already been freed by then.

The second half of the problem is the sample size. compScale picks inSampleSize against a 1080 by 1920 frame, which is a portrait frame. It calls an image landscape when outWidth exceeds outHeight, and those are the stored dimensions. For the 4000 by 3000 photo tagged ROTATE_90, the present code sees landscape with 4000 above 1080 and sets (int)(4000 / 1080.0) = 3, as the existing comment says. Judged upright, the photo is 3000 wide and 4000 tall, which is portrait with 4000 above 1920, so the ratio should be (int)(4000 / 1920.0) = 2. With a 6000 by 4000 sensor image the gap is larger: the stored shape gives (int)(6000 / 1080.0) = 5, and the upright shape gives (int)(6000 / 1920.0) = 3. The decoder rounds inSampleSize down to a power of two, so those become 4 and 2. As it stands, a sideways-stored portrait photo like the 6000 by 4000 one is shrunk twice as hard as the same picture stored upright.

So compScale needs the orientation as well. Inside it, width and height locals take the stored dimensions, swapped when the orientation is one of the four quarter-turn cases: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The existing ternary is kept in its form but reads those locals. The fallback to 1 for non-positive ratios stays. Only the inputs change, not the thresholds 1080 and 1920 nor the truncation to int. The comment above the ratio explains the stored-shape rule with a 4000 by 3000 example. It has to say that the shape is the upright one and give the rotated outcome next to the original example.

compScale is public, and the public one-argument form should not change. Any code that calls it directly gets stored-orientation pixels and has no reason to expect a different sample size. The public method keeps its signature and passes ORIENTATION_NORMAL to a private two-argument form holding the old body. For it, the swap never happens and the ratio is computed exactly as before. compressImage calls the private form with the orientation it has just read. Turning the pixels stays in compressImage rather than in compScale, so compScale keeps returning a bitmap in stored orientation, as its doc comment implies.

The flip-only tags, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180, do not swap dimensions. For them the ratio is unchanged and only the pixels are mirrored or turned. An image without any tag reads as NORMAL. Its ratio and pixels are then identical to today, and the only extra work is opening the EXIF reader once and allocating a Matrix that goes unused.

The new code needs two imports: android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the class already builds on. The class header and the compressImage doc comment should mention that pixels are turned upright before the JPEG is written. Otherwise a reader would assume that a rewrite drops orientation as it used to.

Nothing about the message changes. It still carries WHAT_FINISHED with src as obj and the extras bundle as data, and it is sent on every path. copyFile is untouched. The handler sees a file that may now have its width and height swapped compared with what the raw pixels had before. Any code that reads its dimensions afterwards will now get the upright ones, which is what it probably wanted all along.

A test would take a small JPEG that carries each of the eight orientation values. After compressImage, the bitmap decoded from src should have the expected upright dimensions. A marked corner pixel should land in the expected corner, which pins both the rotation direction and the mirror for TRANSPOSE and TRANSVERSE. Another case would take a portrait-tagged image just above the 1920 limit and check that the chosen sample size follows the height rule rather than the width rule. An untagged image and a PNG should come out with the same size as under the present code.

@@ -1,6 +1,7 @@
 /*
- * Shrinks image files in place and copies files. compressImage decodes the file through compScale,
- * rewrites the same file as JPEG at the given quality, then posts a WHAT_FINISHED message carrying
+ * Shrinks image files in place and copies files. compressImage reads the EXIF orientation, decodes
+ * the file through compScale, turns the pixels upright, rewrites the same file as JPEG at the given
+ * quality, then posts a WHAT_FINISHED message carrying
  * the file and the caller's extras to the handler. copyFile checks the source and the destination,
  * then copies the bytes between file channels.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,9 @@
     /**
      * Overwrites src with its JPEG encoding, using rate as the JPEG quality. The handler gets its
      * message even when decoding or writing fails. If compScale returns null, src is never opened
-     * for writing and keeps its old contents.
+     * for writing and keeps its old contents. The JPEG written carries no EXIF data, so when the
+     * orientation tag of src asks for a turn or a flip, the pixels are turned upright first and the
+     * rewritten file displays the way the original did.
      */
     public static void compressImage(File src, int rate, Bundle extras, Handler callback) {
         BufferedOutputStream bos = null;
@@ -38,8 +43,12 @@
 
         try {
             Log.d(TAG, "src size:" + src.length() + "rate :" + rate);
-            yourBMP = compScale(src);
+            int orientation = readOrientation(src);
+            yourBMP = compScale(src, orientation);
             if(yourBMP != null) {
+                // Bitmap.compress writes no EXIF data, so the orientation tag would be lost; the
+                // pixels are turned upright before the file is rewritten.
+                yourBMP = applyOrientation(yourBMP, orientation);
                 // Opening a FileOutputStream truncates src, so it is opened only after the bitmap
                 // is fully decoded into memory.
                 bos = new BufferedOutputStream(new FileOutputStream(src));
@@ -80,6 +89,15 @@
      * uses two bytes per pixel. Returns null if decoding fails.
      */
     public static Bitmap compScale(File fileSrc) {
+        return compScale(fileSrc, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same as compScale(File), but when orientation turns the picture by a quarter the stored width
+     * and height are swapped before the sample size is chosen, so the ratio follows the upright
+     * shape. The returned bitmap is still in stored orientation.
+     */
+    private static Bitmap compScale(File fileSrc, int orientation) {
         Bitmap bitmap = null;
 
         try {
@@ -89,10 +107,14 @@
             options.inJustDecodeBounds = false;
             float standardWidth = 1080.0F;
             float standardHeight = 1920.0F;
-            // A landscape image wider than 1080 is divided by width/1080, and a portrait image
-            // taller than 1920 by height/1920, truncated to int. Square or smaller images keep 1.
-            // Example: 4000 by 3000 gives (int)(4000/1080.0) = 3.
-            int widthRatio = options.outWidth > options.outHeight && (float)options.outWidth > standardWidth?(int)((float)options.outWidth / standardWidth):(options.outWidth < options.outHeight && (float)options.outHeight > standardHeight?(int)(options.outHeight / standardHeight):1);
+            // The ratio follows the upright shape: for quarter-turn orientations the stored width
+            // and height are swapped first. A landscape image wider than 1080 is divided by
+            // width/1080, and a portrait image taller than 1920 by height/1920, truncated to int.
+            // Square or smaller images keep 1. Example: 4000 by 3000 gives (int)(4000/1080.0) = 3,
+            // or (int)(4000/1920.0) = 2 when its orientation tag turns it upright to 3000 by 4000.
+            int width = swapsDimensions(orientation)?options.outHeight:options.outWidth;
+            int height = swapsDimensions(orientation)?options.outWidth:options.outHeight;
+            int widthRatio = width > height && (float)width > standardWidth?(int)((float)width / standardWidth):(width < height && (float)height > standardHeight?(int)(height / standardHeight):1);
             if(widthRatio <= 0) {
                 widthRatio = 1;
             }
@@ -105,6 +127,78 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of file. Files without EXIF data, or that cannot be read,
+     * count as ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture by a quarter, so that its upright width is
+     * the stored height and the other way round.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. Normal or unknown orientations
+     * return bitmap itself. Otherwise a new bitmap is made and bitmap is recycled; if there is not
+     * enough memory for the copy, bitmap is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
